Reloading the home list on the home-management screen is all or nothing. The homes already loaded are thrown away before the request goes out, so one failed reload swaps a perfectly good list for the error view. Please let the screen ask the presenter for a refresh, under the name refreshHomeListInfo, that keeps the homes already shown until a new list has arrived. If the refresh fails, the homes stay and the user sees the failure message as a toast. With no list on show, it should act like a normal load. showHomeListInfo must behave as it does today.

The presenter has one way to load homes, showHomeListInfo, and it empties lastHomeDatas before it sends the request. The comment above that line says so openly: a failed reload leaves the cache empty. For a first load that is harmless, because there is nothing to lose. For a reload it means that known homes are discarded on the mere hope that the server answers.

The second half of the problem is the failure path. HomeListDataCallBack.onFail hides loading and calls showErrorView, whatever was on screen before. It has no idea whether the request was a first load or a reload of a list the user was reading, so it cannot react more gently to the latter.

There is a further awkwardness in how the list is handed over. showHomeListView receives the cache instance itself, not a copy. When showHomeListInfo clears it, the list that the view was given is emptied as well, possibly while the view is still drawing from it. A refresh that leaves the cache alone until the answer arrives avoids that gap too.

The simplest idea would be to drop the early clear from showHomeListInfo and have onFail choose between toast and error view by checking whether the cache is empty. I decide against it because it changes what existing callers get. HomeManagerActivity calls showHomeListInfo both directly and from a view listener, and those calls should still end in the error view on failure. So the gentler behaviour gets its own entry point, refreshHomeListInfo, and the full load keeps its sequence.

The next question is how a failure knows which kind of request it belongs to. A flag on the shared callback would be wrong as soon as two requests overlap, since the later one would overwrite the meaning of the earlier. I prefer a separate callback object per refresh. HomeListRefreshCallBack extends HomeListDataCallBack, so it inherits the success handling and still fits the parameter type of getHomeListData, and it overrides only onFail. Its constructor points lastHomeDatas at the shared cache, which is possible because that field is public and not final. The view therefore keeps receiving the same list instance as before.

To decide whether a refresh has anything to preserve, I do not want to test the cache for emptiness. An account with no homes is a valid loaded state, and a home just added through the screen probably lives only in the view until the next load. Treating an empty cache as nothing loaded would send such a user to the error view. Instead homeListShown becomes true when a list is handed to the view, and false when a full load starts or fails. If it is false, refreshHomeListInfo simply calls showHomeListInfo, so a refresh requested from the error view is an ordinary retry.

Take a cache holding two homes, Cottage and Flat, and a request that fails with the message "timeout". Today the only reload is showHomeListInfo: the cache goes from two entries to none before the request, and the failure then calls hideLoading and showErrorView. With refreshHomeListInfo the cache still holds both entries when the failure comes in, and the view gets hideLoading followed by showToast("timeout"). Nothing tells it to give up the list.

If the same refresh succeeds and returns Cottage, Flat and Cabin, the inherited onSuccess fills the shared cache with the three and passes it to showHomeListView, just as a full load does. A response without a list already goes to onFail with 1009 and "未知异常". Because that call is dispatched to the override, a refresh turns it into a toast with that text and does not bring up the error view.

Overlapping requests need some care. Suppose a refresh is running and a full load starts. If the refresh then fails, hiding loading and showing a toast would be premature, since the newer request is still on its way and will report for itself. I count list requests in homeListRequestNo and give each refresh its own number. With the refresh as number 2 and the full load as number 3, the late failure sees 2 against 3 and returns after logging. The same rule means two quick refreshes that both fail normally produce one toast, from the latest.

I apply that rule only to failures. A success from an overtaken refresh still carries a usable list, and dropping it would leave the user worse off if the newer request then failed. Full loads are not filtered at all, because their failure handling today is unconditional and I want it to remain so. Their onFail gains only the reset of homeListShown, which matters because the error view has then taken the place of the list.

A refresh calls showLoading first, in line with the other presenter calls, and its failure calls hideLoading. On success the handler makes no hideLoading call next to showHomeListView, so the view probably ends loading there itself. A refresh relies on the same arrangement as a full load, but it still has to be checked that showLoading in the view does not discard the list beneath it. Every view call keeps the null check on mPresenterView, and homeListShown is set inside that check, so a list that arrives with no view attached does not count as shown.

Some comments need to follow. The header and the field description use the word refresh for what is really a full load, which would mislead once both exist. The note on the cache instance should also say that a successful answer refills it, and the note on clearing should point at refreshHomeListInfo as the call that keeps the homes. The activity has to call the new method, for example from a pull gesture, before users notice any difference; that is a separate step.

Tests with a fake view and a controllable model should pin a few things. A failed refresh after a shown list leaves the cache contents intact and yields a toast with no showErrorView. A failed showHomeListInfo still empties the cache and yields showErrorView. A refresh before any list, or after a failed full load, behaves as a full load. A refresh after a successful but empty list fails with a toast. Finally, a refresh overtaken by a newer request stays silent when it fails, yet still delivers its list when it succeeds.

@@ -1,9 +1,14 @@
 /*
  * Presenter for the home-management screen. It loads the home list and adds homes through the
  * HomeManagerModel singleton, and reports to the attached view. One HomeListDataCallBack is reused
- * across refreshes, and its lastHomeDatas cache is what the view receives. Each call shows loading
+ * across full loads, and its lastHomeDatas cache is what the view receives. Each call shows loading
  * first, and every outcome hides it, except a successful add whose response is null. Any view call
  * is skipped when no view is attached.
+ *
+ * A full load (showHomeListInfo) drops the known homes first and ends in the error view when it
+ * fails. A refresh (refreshHomeListInfo) keeps them until a new list arrives and reports a failure
+ * as a toast. A refresh that fails after a newer list request has started reports nothing and
+ * leaves loading to that request.
  */
 package com.aliyun.iot.ilop.page.device.home.manager.presenter;
 
@@ -23,10 +28,21 @@
 
 public class HomeManagerPresenter extends IHomeManagerPresenter {
     /**
-     * Created lazily on the first refresh and then reused, so its cache lives as long as this
-     * presenter.
+     * Created lazily on the first full load and then reused, so its cache lives as long as this
+     * presenter. Refreshes use a callback of their own that shares this cache.
      */
     public HomeListDataCallBack homeListDataCallBack;
+
+    /**
+     * True while the view has a loaded list, even an empty one. A full load resets it when it
+     * starts and when it fails.
+     */
+    private boolean homeListShown;
+
+    /**
+     * Number of the latest list request, so that a refresh can tell whether it was overtaken.
+     */
+    private int homeListRequestNo;
 
     @Override
     public void initPresenter() {
@@ -41,10 +57,32 @@
         if (homeListDataCallBack == null) {
             homeListDataCallBack = new HomeListDataCallBack();
         }
-        // The stale cache is cleared before each request, so a failed reload leaves it empty.
+        homeListRequestNo++;
+        homeListShown = false;
+        // The stale cache is cleared before each full load, so a failed one leaves it empty.
+        // refreshHomeListInfo is the call that keeps the homes.
         homeListDataCallBack.lastHomeDatas.clear();
         // Only page 0 is ever requested.
         getHomeListData(homeListDataCallBack, 0);
+    }
+
+    /**
+     * Reloads the home list but keeps the homes already shown until the new list has arrived. If
+     * the request fails, they stay and the view gets a toast instead of the error view. When no
+     * list is shown, there is nothing to keep and this is the same as showHomeListInfo.
+     */
+    public void refreshHomeListInfo() {
+        if (homeListDataCallBack == null || !homeListShown) {
+            showHomeListInfo();
+            return;
+        }
+
+        if (mPresenterView != null) {
+            mPresenterView.showLoading();
+        }
+        homeListRequestNo++;
+        getHomeListData(new HomeListRefreshCallBack(homeListDataCallBack.lastHomeDatas,
+                homeListRequestNo), 0);
     }
 
     @Override
@@ -99,6 +137,8 @@
         @Override
         public void onFail(int code, String msg) {
             ALog.e("[PageDevice]AbstractPresenter", "数据请求失败");
+            // The error view takes the place of the list.
+            homeListShown = false;
             if (mPresenterView != null) {
                 mPresenterView.hideLoading();
                 mPresenterView.showErrorView();
@@ -124,7 +164,8 @@
 
                     if (mPresenterView != null) {
                         // The view receives the cache instance itself, which the next
-                        // showHomeListInfo clears.
+                        // showHomeListInfo clears and the next successful answer refills.
+                        homeListShown = true;
                         mPresenterView.showHomeListView(lastHomeDatas);
                     }
                 } else {
@@ -138,6 +179,33 @@
     }
 
     /**
+     * Receives the answer to a single refresh. Success is handled as for a full load, on the same
+     * cache list. A failure leaves the cache and the shown homes alone.
+     */
+    private class HomeListRefreshCallBack extends HomeListDataCallBack {
+        private final int requestNo;
+
+        HomeListRefreshCallBack(List<HomeData> sharedHomeDatas, int requestNo) {
+            this.lastHomeDatas = sharedHomeDatas;
+            this.requestNo = requestNo;
+        }
+
+        //刷新失败,保留已显示的家列表
+        @Override
+        public void onFail(int code, String msg) {
+            ALog.e("[PageDevice]AbstractPresenter", "数据刷新失败");
+            // A newer list request is responsible for loading and for its own outcome.
+            if (requestNo != homeListRequestNo) {
+                return;
+            }
+            if (mPresenterView != null) {
+                mPresenterView.hideLoading();
+                mPresenterView.showToast(msg);
+            }
+        }
+    }
+
+    /**
      * Uses the paged list query, getHomeListData2, with the given page number.
      */
     private void getHomeListData(HomeListDataCallBack callBack, int pageNo) {
